The coupon screen is built around a pull-to-refresh list, but pulling it does nothing. The user gets whatever the first load brings, and the only way to reload or ask for further coupons is to leave the screen and open it again. Pulling at either end of the list should work. A pull made while coupons are still loading must not start a second load alongside the first. Its indicator should go away when the running load finishes, and pulls after that should work normally. The first load and the no-more message stay as they are.

The list is set up with PullToRefreshBase.Mode.DISABLED, and the comment above that call says plainly that this turns off the pull gestures. Everything else on the screen is prepared for those gestures: there is a refreshData path that asks the loader whether it has new data, a no-more toast, and an onRefreshComplete call when a load ends. I also know that the refresh listener calls both loadInitialData and refreshData. With the mode disabled, no pull ever reaches that listener, so the user is left with the result of the first load.

The first decision is which mode to use. PULL_FROM_START alone would bring back the reload, but it would leave refreshData and its toast without a gesture. The listener has two different answers, which probably correspond to a pull at the top and a pull at the bottom. Mode.BOTH is the setting that lets both of them happen, so I choose that one.

Turning the gestures on makes a second weakness matter. The activity has a refreshing flag, but loadData only forwards its two arguments to the loader and does not raise the flag, and onFinishLoadData does not lower it. The single assignment on the refresh path is in onRefreshNoNewData, which sets it to false when no load was started at all. So the flag says nothing about whether a load is running, and neither loadInitialData nor refreshData looks at it.

Take a slow first load. The screen opens, loadData(true, false) goes out, and the user pulls at the top before the answer arrives. If I changed only the mode, loadInitialData would call loadData(true, false) again and two initial loads would run together. Both would probably fill the same coupons list, so repeated entries would be a likely result, and the first one to finish would stop the indicator while the other was still working. With the flag in use, refreshing is already true at the time of the pull, loadInitialData returns, and just one request is out.

Ignoring that pull does not leave its indicator spinning. The running load ends in onFinishLoadData, which calls refreshListView.onRefreshComplete() whether or not a pull began that load. The user sees the indicator until the coupons arrive and then it closes, which is a fair answer to the gesture. Calling onRefreshComplete straight away in the ignored case would be the alternative, but it would tell the user that loading is over when it is not.

The same check belongs at the top of refreshData, ahead of getHaveNewData. While the first load is out, the loader's answer may not yet reflect what that load will bring. If it said false at that moment, the user would get the no-more toast before seeing a single coupon. With refreshing true the method returns before asking. With refreshing false it behaves as it does today: a true answer leads to loadData(false, false), and a false answer leads to message 1 and the toast.

I set the flag in loadData and keep the checks in the two methods that the listener uses. loadData is public, and a direct call to it should still always reach the loader, so it must not start refusing work. Setting the flag there also covers the first load and every later one from a single spot. It has to be raised before the call to the loader: if a load were to finish inside that call, raising it afterwards would leave it true with nothing running, and every later pull would be dropped.

Lowering the flag goes into onFinishLoadData, which the loader calls when it is done and which the handler also calls. I lower it first, before the indicator stops and the adapter redraws. The assignment in onRefreshNoNewData then has no purpose, because refreshData only gets that far when refreshing is already false, so that method is reduced to the toast. The comments that describe the flag, the mode and the meaning of the first-load arguments have to follow, since loadInitialData now also serves a reload.

One thing still has to be checked in the loader: a failed request must also end in onFinishLoadData. If it did not, refreshing would stay true and later pulls would be ignored. A pull's indicator already depends on that same call, so this is probably the case, but the flag makes it more important. It is also worth confirming that a load with init true replaces the earlier coupons and does not append to them, now that it can happen more than once on a screen.

A test with a stand-in loader that counts calls would pin this down. After onCreate, one call with true and false is expected, and calling loadInitialData or refreshData before the finish should leave the count at one. After onFinishLoadData, loadInitialData should bring it to two. With getHaveNewData returning false and no load running, refreshData should show the toast and leave the count alone, and a following loadInitialData should still get through.

@@ -3,8 +3,9 @@
  * coupons list. onCreate must run findViews, initData and bindListeners in that order, because the
  * later two use the views that findViews looks up. initData wires the adapter and empty view and
  * starts the first load through the DataLoader_QiangQiang_YouhuiQuan field. Every load request,
- * first or refresh, goes through that loader. onFinishLoadData ends the refresh animation and
- * redraws the list.
+ * first or refresh, goes through that loader, and a pull made while a load is still running starts
+ * no second one. onFinishLoadData marks the load as done, ends the refresh animation and redraws
+ * the list.
  */
 package com.renritor.android.activity;
 
@@ -41,6 +42,11 @@
 	 * setData.
 	 */
 	List coupons = new ArrayList();
+	/**
+	 * True while a load is running, be it the first one or one that a pull started. loadData sets
+	 * it and onFinishLoadData clears it. loadInitialData and refreshData start nothing while it is
+	 * set.
+	 */
 	boolean refreshing = false;
 	private PullToRefreshListView refreshListView;
 	private ViewGroup headerView ;
@@ -94,8 +100,9 @@
 		emptyView.hideAction(true);
 
 		refreshListView.setAdapter(adapter);
-		// DISABLED turns off the pull gestures on this list.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// BOTH turns on the pull gestures at either end of this list. The refresh listener answers
+		// them with loadInitialData and refreshData.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setEmptyView(emptyView);
 		emptyView.setLoading(true);
 		headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_load_more_footer, null);
@@ -120,13 +127,26 @@
 	}
 	
 	final void loadInitialData() {
-		// init true and refresh false mark the first load.
+		// A running load ends the pull indicator through onFinishLoadData, so a pull made in the
+		// meantime has nothing to start.
+		if (refreshing) {
+			return;
+		}
+
+		// init true and refresh false mark a load from the beginning: the first one, or the reload
+		// that a pull asks for.
 		loadData(true, false);
 	}
 
 	final void refreshData() {
+		// The loader is asked for new data only once the running load has finished, because that
+		// load may still change the answer.
+		if (refreshing) {
+			return;
+		}
+
 		// When the loader reports new data, a plain load runs with both flags false. Otherwise
-		// message 1 goes to the handler, refreshing is cleared and the no-more toast is shown.
+		// message 1 goes to the handler and the no-more toast is shown.
 		if (loader.getHaveNewData()) {
 			loadData(false, false);
 		} else {
@@ -137,17 +157,26 @@
 	}
 	
 	protected void onRefreshNoNewData() {
-		refreshing = false;
 		Toast.makeText(this, R.string.finder_no_more, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Always passes the request on to the loader. The check for a load that is still running is
+	 * made by loadInitialData and refreshData.
+	 */
 	public void loadData(boolean init, boolean refresh) {
+		// Set before the call, so that a load which finishes within it still leaves the flag
+		// cleared.
+		refreshing = true;
 		loader.loadData(init, refresh);
 	}
 	
 	protected void onFinishLoadData() {
-		// Stops the pull-to-refresh indicator first, then notifyDataSetChanged makes the adapter
-		// redraw from the current coupons list.
+		// From here on a pull may start a new load.
+		refreshing = false;
+
+		// Stops the pull-to-refresh indicator first, also for a pull that came during the load,
+		// then notifyDataSetChanged makes the adapter redraw from the current coupons list.
 		refreshListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 	}
